When the security version 3 migration cannot decrypt one account or device, it gives up and leaves the version unrecorded, but the accounts and devices it handled earlier have already been saved in plain form. The database then holds a mix of converted and unconverted rows under the old version, and a later attempt cannot safely treat them alike. A migration that reports failure should leave every account and device row as it was stored. Successful runs should give the same stored values as today, and the clean-up of legacy entries should stay as it is.

The migration runs three stages in sequence, and each of the first two mixes two jobs. The account stage fetches its rows, decrypts the fields of one account and calls accountDAO.update on it before moving to the next. The device stage does the same with deviceDAO.update. Any stage can return false, and migrate then returns false at once without reaching setSecurityVersion(3). The comment in migrate admits the consequence: rows saved by earlier stages stay saved.

That is the fault. The recorded version describes the whole database, but the writes happen row by row while it is still open whether the run can succeed. After a failure the version says the old scheme applies, while some rows already hold plain values. Nothing in migrate puts those rows back.

A concrete case: two accounts are stored, the password of the first decrypts to "alpha" and the password of the second cannot be decrypted. Under the present lines the first account is updated with "alpha", the loop then stops at the second, and migrate returns false. The table now holds one plain password and one encrypted one. With the new order both accounts are only worked on in memory, the second one fails, and migrate returns false before any update call, so both rows keep what they held.

The second case crosses the stages. Say all accounts decrypt, and a single device has a non-empty password that does not. Today every account has been saved by the time the device stage returns false, so one bad device is enough to leave the whole account table converted under the old version. Afterwards neither the accounts nor the devices are saved, because both lists have to pass before the first accountDAO.update.

How much a retry suffers depends on whether getAllEncryptedAccounts still returns a row that has already been converted, and that has to be checked in the DAO. If it does, the plain password is handed to decrypt again, probably fails, and the account stage returns false on every later attempt, so the migration can never finish. If it does not, the mixed state is still wrong for anything that trusts the recorded version. Either way the cure is not to write early, so I do not need the answer before making the change.

My approach is to split decrypting from saving for accounts and devices. The two stage methods take the list they work on, change the objects in memory and return whether the required fields decrypted. The fetching moves up into migrate, which keeps hold of the lists and the DAOs and saves at the end. I rename the methods to decryptAccounts and decryptDevices because they no longer finish a migration by themselves; they are private, so the rename stays inside the class. The program creates this step with the no-argument constructor, and that stays available.

Locations need a decision about order. That stage can also return false, probably when a database call throws, so running it after the saves would bring back the same fault for accounts and devices. I therefore run it once both lists have decrypted and before either is written. It keeps its own reading and saving. A failure halfway through locations can still leave some of those rows saved, but as far as I can tell a coordinate that does not decrypt simply keeps its stored value there, so a repeated run should cope. The promise I make is about account and device rows only.

Wrapping everything in one database transaction is the obvious alternative, and it would also cover a process killed during the final saves. I don't take it because the code here only goes through the DAO getters and their update calls, and I would have to guess at a transaction interface. Undoing saved rows after a failure is worse, since it needs the old values kept and adds writes that can themselves fail. Deciding first and writing last removes the failures the migration itself reports, and it leaves only a short run of updates at the end.

Some details must not shift. A null list still counts as success, so the save loops need the same null check as the decrypt loops. An empty stored password or token is still skipped, and email stays best effort. Every fetched row is still updated on success, including one where nothing had to be decrypted. The legacy entries are still removed before any decryption, so they go even when the run fails. The header comment describes the old sequence and has to be rewritten, and the comment in migrate about rows staying saved becomes false.

A test should use fake DAOs that record update calls. With a good first account and a bad second one, it should expect false, no account or device updates and no version recorded. The same expectation holds for good accounts with one bad device password, and for a location stage that returns false. A fully good set should see each account and device updated once with its plain values and version 3 recorded, and null lists should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Decrypts account, device and location fields with the Crypto built by CryptoFactory.create(3,
  * ...), held in a field that the decrypt helper reads. It first removes legacy settings and the
- * filtered-devices preference, then runs accounts, devices and locations in that order, stopping
- * at the first stage that returns false. Security version 3 is recorded only after all three
- * stages succeed.
+ * filtered-devices preference, then decrypts accounts and devices in memory, migrates locations,
+ * and only then saves the accounts and devices. It stops at the first stage that returns false,
+ * before any account or device row is saved. Security version 3 is recorded only after those rows
+ * are saved.
  */
 package migration;
 
@@ -53,18 +54,38 @@
     // fails and the version stays unchanged.
     removeFilteredDevices(app);
 
-    // A failing stage returns at once; rows already saved by earlier stages stay saved and later
-    // stages do not run.
-    if (!(success = migrateAccounts(app))) {
-      return false;
-    }
-
-    if (!(success = migrateDevices(app))) {
-      return false;
-    }
-
+    AccountDAO accountDAO = DatabaseFactory.getDatabaseManager(AppController.getApplication())
+        .getAccountDAO();
+    DeviceDAO deviceDAO = DatabaseFactory.getDatabaseManager(AppController.getApplication())
+        .getDeviceDAO();
+
+    // A failing stage returns at once. Accounts and devices are only changed in memory until every
+    // stage has succeeded, so a failure leaves all of their stored rows as they were.
+    List<Account> accounts = accountDAO.getAllEncryptedAccounts();
+    if (!(success = decryptAccounts(accounts))) {
+      return false;
+    }
+
+    List<Device> devices = deviceDAO.getAllEncryptedDevices();
+    if (!(success = decryptDevices(devices))) {
+      return false;
+    }
+
+    // Locations save their own rows and can still fail, so they run before the saves below.
     if (!(success = migrateLocations(app))) {
       return false;
+    }
+
+    if (accounts != null) {
+      for (Account account : accounts) {
+        accountDAO.update(account);
+      }
+    }
+
+    if (devices != null) {
+      for (Device device : devices) {
+        deviceDAO.update(device);
+      }
     }
 
     AppConfig.getInstanceFromApp(app).setSecurityVersion(3);
@@ -89,13 +110,10 @@
 
   /**
    * Password and token must decrypt when non-empty, while an empty stored value is skipped and
-   * counts as success; email is best effort, and a null list means success.
-   */
-  private boolean migrateAccounts(AppController app) {
-
-    AccountDAO accountDAO = DatabaseFactory.getDatabaseManager(AppController.getApplication())
-        .getAccountDAO();
-    List<Account> accounts = accountDAO.getAllEncryptedAccounts();
+   * counts as success; email is best effort, and a null list means success. Changes the accounts
+   * in memory only; migrate saves them.
+   */
+  private boolean decryptAccounts(List<Account> accounts) {
 
     if (accounts != null) {
       for (com.midetec.db.android.model.Account account : accounts) {
@@ -112,18 +130,17 @@
 
         // email
         decryptEmail(account);
-
-        accountDAO.update(account);
-      }
-    }
-
-    return true;
-  }
-
-  private boolean migrateDevices(AppController app) {
-    DeviceDAO deviceDAO = DatabaseFactory.getDatabaseManager(AppController.getApplication())
-        .getDeviceDAO();
-    List<Device> devices = deviceDAO.getAllEncryptedDevices();
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * A non-empty password must decrypt, and a null list means success. Changes the devices in
+   * memory only; migrate saves them.
+   */
+  private boolean decryptDevices(List<Device> devices) {
 
     if (devices != null) {
       for (Device device : devices) {
@@ -150,7 +167,6 @@
             device.setIpAddress(plain);
           }
         }
-        deviceDAO.update(device);
       }
     }
     return true;
